When a track update fails, the dialog says "Please try again later" and gives no clear way to retry. Pressing OK again does start another request, but the failure flag stays set. The old failure text stays on screen while the new request runs. Extra presses during a running update also fire more requests.

The dialog should offer a retry after a failure, start the waiting message fresh, and say how many tries have been used. OK presses during a running update should do nothing. After a few failed tries, OK should simply close the dialog.

Today the OK listener has two branches. If `tracksUpdated` is false, every press calls `screen.updateTrackList()` and sets `updating` to true. Otherwise it dismisses the dialog and moves to the style screen. Nothing in that first branch looks at `updateFailed`, and nothing in the dialog ever clears it. The host screen sets both flags when a result arrives: `tracksUpdated = true, updateFailed = false` for success, and the reverse for failure.

That causes two problems. First, if the user presses OK after a failure, a new request starts but `updateFailed` stays true. The block at the end of `act` that checks `!tracksUpdated && updateFailed` then keeps writing "Please try again later" on every frame. The typing animation runs too, because its only guard is `updating && !tracksUpdated`. It advances `typedText` and sets the label, and the failure text overwrites it in the same frame. So the user sees the failure message during the second attempt, and the animation state keeps drifting underneath. Second, presses during a running update are not ignored. Three quick taps fire three `updateTrackList` calls.

The feature I want is a proper retry. A failed update offers another try and tells the user how many of the allowed tries are used. Once the limit is reached, the old "Please try again later" text appears and OK just closes the dialog. I put the limit in a `MAX_ATTEMPTS` constant of 3 and keep a private `attempts` counter. Three is enough for a flaky connection without letting the user hammer the server from one dialog.

To keep the listener readable, I move the start of an attempt into a private `startAttempt(BaseScreen)` method. It increments `attempts` and clears `updateFailed`. It resets `typedText`, `charIndex` and `elapsed` so the waiting text starts typing from empty, and blanks the label. Then it calls `screen.updateTrackList()` and sets `updating`. The order matters. `updateFailed` has to be cleared before `updateTrackList` is called. If the host screen reports the result synchronously inside that call, the new result must not be wiped out afterwards. Keeping `updating = true` after the call matches the existing order. A small `canRetry()` returns `attempts < MAX_ATTEMPTS`, and both the listener and `act` use it.

The listener now checks the success case first. `tracksUpdated` still dismisses and transitions to `GameApplication.Screen.STYLE`, exactly as before. If the last attempt failed and no tries remain, OK only dismisses. If no update has started yet (`!updating`), or the last one failed (`updateFailed`), OK starts a new attempt. Otherwise an update is in flight and the press does nothing. I considered resetting `updating` to false when a failure arrives. That flag is public, though, and the host screen only sets the two result flags, so treating `updateFailed` as "not in flight" is simpler. It also keeps `updating` meaning "an update has been started". `super.clicked` still runs on every press.

In `act`, the animation guard becomes `updating && !tracksUpdated && !updateFailed`. The typing now stops as soon as a failure is reported instead of running silently under the failure text. A retry restarts it from a clean state. The failure block now picks one of two texts. While a retry is allowed it shows "Update failed. Press OK to try again (" + attempts + " of " + MAX_ATTEMPTS + " tries used)". When the limit is reached it shows the existing "Please try again later". The success block, with its preference writes, stays as it is.

An example. The user presses OK, the host screen reports failure, and the user presses OK again. Under the current lines the second press calls `updateTrackList` a second time. The label keeps reading "Please try again later" throughout, because `updateFailed` is still true. Under the new lines, the failure shows "Update failed. Press OK to try again (1 of 3 tries used)". The second press clears `updateFailed`, sets `attempts` to 2, and the label starts typing "U", "Up", and so on from empty. A second example: three failures in a row. After the third, `attempts` is 3 and `canRetry()` is false, so the label reads "Please try again later" and the next OK press calls `dismiss()` without another request.

There are some edge cases. If the host screen sets `updateFailed` before the user ever pressed OK, `attempts` is 0. The dialog then offers a retry with "0 of 3 tries used", and the first press counts as attempt 1. That is odd but harmless, and probably does not happen given how the host screen drives the dialog. Success after a retry behaves exactly as before, because the `tracksUpdated` branch is checked first and `updateFailed` has been cleared. The public fields keep their names and types. Code that assigns `tracksUpdated` and `updateFailed` directly still compiles and gets the same messages for the success path and for a final failure.

A test should pin down several things. A press during a running update does not call `updateTrackList` again. A press after a failure clears `updateFailed` and triggers a new call. The label shows the try count after the first and second failures and "Please try again later" after the third. A press after the third failure dismisses without a request. The class header comment and the doc on `updating` do not describe retries today, so I update both to describe the retry flow.

@@ -2,7 +2,9 @@
  * Asks whether to fetch new tracks, then shows the state of the update. The first OK press calls
  * the host screen's updateTrackList and sets updating. The public tracksUpdated and updateFailed
  * flags, which act only reads, decide which message is shown. Once tracksUpdated is set, another
- * OK press dismisses the dialog and opens the style screen.
+ * OK press dismisses the dialog and opens the style screen. After a failure, OK starts a new
+ * attempt until MAX_ATTEMPTS tries are used, after which OK only dismisses the dialog. Presses
+ * while an update is in progress are ignored.
  */
 package com.ralmeza.screen;
 
@@ -20,10 +22,12 @@
     private String updatingText = "Updating tracks ...";
     private String typedText = "";
     private int charIndex = 0;
+    private int attempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
     
     /**
-     * Set by the OK listener; while it is true and tracksUpdated is false, act animates the
-     * waiting message.
+     * Set by the OK listener when an attempt starts; while it is true and neither tracksUpdated
+     * nor updateFailed is set, act animates the waiting message.
      */
     public boolean updating = false;
     public boolean tracksUpdated = false;
@@ -49,13 +53,15 @@
         addOkListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!dialog.tracksUpdated) {
-                    screen.updateTrackList();
-                    dialog.updating = true;
-
-                } else {
+                if (dialog.tracksUpdated) {
                     dialog.dismiss();
                     screen.screenController.transitionTo(GameApplication.Screen.STYLE);
+
+                } else if (dialog.updateFailed && !dialog.canRetry()) {
+                    dialog.dismiss();
+
+                } else if (!dialog.updating || dialog.updateFailed) {
+                    dialog.startAttempt(screen);
 
                 }
                 super.clicked(event, x, y);
@@ -63,10 +69,29 @@
         });
     }
 
+    /**
+     * Starts a new update attempt: clears any previous failure, restarts the typing animation
+     * and asks the host screen for a fresh track list.
+     */
+    private void startAttempt(BaseScreen screen) {
+        attempts++;
+        updateFailed = false;
+        typedText = "";
+        charIndex = 0;
+        elapsed = 0;
+        messageLabel.setText(typedText);
+        screen.updateTrackList();
+        updating = true;
+    }
+
+    private boolean canRetry() {
+        return attempts < MAX_ATTEMPTS;
+    }
+
     @Override
     public void act(float delta) {
         // Types the updating message one character at a time while waiting
-        if (updating && !tracksUpdated) {
+        if (updating && !tracksUpdated && !updateFailed) {
             elapsed += delta;
             // elapsed is reset to 0 rather than reduced, so each character waits at least 0.15 s;
             // the 19-character text takes about 2.9 s per cycle.
@@ -97,7 +122,12 @@
         }
 
         if (!tracksUpdated && updateFailed) {
-            messageLabel.setText("Please try again later");
+            if (canRetry()) {
+                messageLabel.setText("Update failed. Press OK to try again (" + attempts + " of "
+                        + MAX_ATTEMPTS + " tries used)");
+            } else {
+                messageLabel.setText("Please try again later");
+            }
         }
 
         // super.act runs last, so actions such as the dismiss animation advance after the message
